Scheduled notifications do not account for Android 8.0 and later. The receiver builds every notification without a notification channel, so when the app targets Android 8.0 or newer the system drops them and nothing appears. On those versions the sound, vibrate and light flags a caller passes would also be ignored, because the channel decides them. The enabled check relies on a hidden field, and the settings shortcut opens the general app page. Scheduled notifications should appear again on current devices and keep honouring the three flags. The enabled check and the settings shortcut should also work properly there.

Today the alarm path ends in onReceive, which creates a Notification.Builder with only a context and posts the result through NotificationManager.notify under the caller's id. On Android 8.0 and later, for an app that targets that level, a notification without a channel is dropped and only a warning is logged. So every SetNotification and SetRepeatingNotification call on a current device arms its alarm correctly, the broadcast arrives, "NotificationManager  Notify id!" is logged, and the user sees nothing. That is the main gap.

The second part of the problem is the three 0/1 flags. The builder calls setSound, setVibrate and setLights when the flags are set, but from 8.0 on those builder settings are ignored and the channel's own settings apply. A channel's sound, vibration and lights also cannot be changed once it exists. Only its name can be, and the user can override the rest. So a single shared channel cannot honour a caller who schedules one silent notification and one with sound. I create one channel per combination of the three flags, which gives at most eight channels. The id is a fixed prefix followed by three digits, for example "unity_notification_101" for sound and lights without vibration. Because the flags pick the channel, a caller's per-notification choice keeps its meaning.

I considered letting the caller pass a channel id. That would change the public Set* signatures the Unity side calls by name, and it would push the immutability trap onto every caller. Deriving the channel from the flags keeps every existing call working as it is, and needs no new public entry point.

The channel is created with IMPORTANCE_DEFAULT. When sound is off I call setSound(null, null), which makes the channel silent. When it is on I leave the default sound, which is the same default notification ringtone the builder path already uses. Vibration is switched with enableVibration and given the same pattern as the builder. Lights are switched with enableLights and given the same colour. To keep the old and new paths from drifting apart, the pattern { 1000, 1000 }, the colour 0xff00ff00 and the 3000/3000 ms timings become constants that both the builder calls and the channel use. The existing comments on those builder calls describe the pattern and timings. I keep their meaning and add that they only take effect before 8.0.

The channel names are shown to users in the system settings, so they should be readable. I follow the existing dialog, which is in Chinese, and build names like "游戏通知 (声音、灯光)". When all three flags are off the name says "静音". The ArrayList and List imports are already there, so joining the parts needs nothing new.

Where to create the channel matters. onReceive must make sure it exists right before posting, because on 8.0 the builder constructor takes the channel id. Calling createNotificationChannel for a channel that already exists does not reset what the user chose for it, so doing it on every alarm is safe. I also create it in SetNotification_System and SetRepeatingNotification_System when the device is 8.0 or later. That way the channel already appears in the app's notification settings, and the user can adjust it, before the first alarm fires. The enabled check below can also see it. The caller's int flags map with == 1, the same rule the Intent extras use. So a flag of 2 or -1 picks the "off" digit on both sides, and the channel from scheduling matches the one onReceive will use.

Take an example: SetNotification(7, 5000, ..., sound 1, vibrate 0, light 1, ...). Today, on an 8.0 device with a matching target, the alarm fires about 5 s later, onReceive builds a notification with a sound and lights, and notify drops it for lack of a channel. With the change, scheduling creates "unity_notification_101" named "游戏通知 (声音、灯光)" with sound, vibration disabled and green lights. onReceive builds against that channel, and notification 7 appears. On a 7.x device both versions take the plain builder path and behave identically, so for the notification path on those devices the only change is the move to shared constants.

A repeating call with all flags 0 shows a second case. It goes to "unity_notification_000", a silent channel with vibration and lights disabled. Each repeat still replaces the one entry for the id through notify, as the existing comment says.

The enabled check is the next weakness. _IsNotificationEnabel sends every device from KitKat on to _IsNotificationEnable_SDK19. That method reads the non-public OP_POST_NOTIFICATION field by reflection and returns true when anything throws. On recent releases access to hidden fields may be refused, and then the check says enabled no matter what, so EnableNotification never prompts. From Android 7.0 there is a public NotificationManager.areNotificationsEnabled. I use it on N and later and keep the reflection path for KitKat through Marshmallow, where it still makes sense. On 8.0 and later there is also a new way to lose notifications: the user can block a single channel, which sets its importance to IMPORTANCE_NONE. If any channel with our prefix is blocked, our notifications on it vanish. So the check reports disabled, and EnableNotification then shows its existing dialog. Channels with other ids, such as those a push library might create, are left out of the check. The result is still a plain boolean, so IsNotificationEnable keeps its contract.

The settings shortcut also has a gap. On 8.0 and later the app-details page is one step away from what the user needs. There is a dedicated per-app notification settings screen, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package in the "android.provider.extra.APP_PACKAGE" extra. That screen lists the channels too, so a user who blocked one can turn it back on there. I write the action and extra as string literals, the way the file already writes the app-details action, so no constant newer than the rest needs to be inlined. Older versions keep their branches unchanged. FLAG_ACTIVITY_NEW_TASK is still added before the branches, so starting the screen from the base context still works.

The builder constructor that takes a channel and NotificationChannel itself exist only from API 26. So the new helper carries @TargetApi(Build.VERSION_CODES.O), and every call to it sits behind an SDK_INT check. The file already mentions Android 8.0 behaviour, so the project probably compiles against at least that level. That still has to be checked, because NotificationChannel needs it. The only new import is NotificationChannel.

Nothing else changes. The PendingIntent request codes, the extras and their keys, the cancel path and the service checks stay as they are, and the class comment gains a sentence about channels.

A test should pin down several things on an 8.0+ device or emulator. A scheduled notification must actually be posted. The flag combinations 1/0/1 and 0/0/0 must map to the ids ending "101" and "000", with the expected sound and vibration settings. Scheduling the same combination twice must still leave one channel. Blocking one of our channels must make IsNotificationEnable return false. On a pre-8.0 device, the posted notification should look the same as it does now.

@@ -6,7 +6,9 @@
  * which rebuilds a Notification from the extras. The caller's id is used as the PendingIntent
  * request code and as the notification id, so one id ties together scheduling, cancelling and the
  * posted notification. Every static entry point reads UnityPlayer.currentActivity, and four of
- * them return early when it is null.
+ * them return early when it is null. From Android 8.0 every notification is posted to a
+ * notification channel chosen by its sound, vibrate and light flags, because the channel, not the
+ * notification, decides those three there.
  */
 package com.ralvimex.xj4krcbt;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -50,6 +53,25 @@
 	private static String tag = "UnityNotifycationManager";
 
 	/**
+	 * Vibration pattern and LED settings shared by the Notification.Builder path (before Android
+	 * 8.0) and the notification channels (Android 8.0 and later), so both behave the same.
+	 * The pattern is: wait 1000 ms, then vibrate for 1000 ms. The LED is on for 3000 ms, then off
+	 * for 3000 ms.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 1000, 1000 };
+	private static final int LIGHT_COLOR = 0xff00ff00;
+	private static final int LIGHT_ON_MS = 3000;
+	private static final int LIGHT_OFF_MS = 3000;
+
+	/**
+	 * From Android 8.0 the sound, vibration and lights of a notification come from its channel,
+	 * and a channel's settings cannot be changed once it exists. So there is one channel per
+	 * combination of the three flags: the id is this prefix followed by three 0/1 digits, for
+	 * example "unity_notification_101" for sound and lights without vibration.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "unity_notification_";
+
+	/**
 	 * Entry point for a one-shot notification; sound, vibrate and light are ints so a caller
 	 * passes 1 for on.
 	 */
@@ -86,6 +108,12 @@
 	    intent.putExtra("l_icon", largeIconRes);
 	    intent.putExtra("s_icon", smallIconRes);
 	    
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    	// Create the channel now so it is listed in the app's notification settings before the
+	    	// first alarm fires. The flags map with the same == 1 rule as the extras above.
+	    	_EnsureNotificationChannel(context, sound == 1, vibrate == 1, light == 1);
+	    }
+	    
 	    // FLAG_UPDATE_CURRENT with the id as request code means a second call with the same id
 	    // reuses the PendingIntent and replaces its extras. AlarmManager then replaces the earlier
 	    // alarm, so the last call for an id wins.
@@ -116,6 +144,10 @@
 	    
 	    
 	    PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    	_EnsureNotificationChannel(context, sound == 1, vibrate == 1, light == 1);
+	    }
+	    
 	    // First fire is now + delay, then every repeatTime ms. With delay 1000 and repeatTime
 	    // 60000 that is 1 s from now and then once a minute.
 	    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, repeatTime, pi);
@@ -158,7 +190,16 @@
 	    
 	    PendingIntent pendingIntent  = PendingIntent.getActivity(context,0, new Intent(context, klazz), 0);
 	    
-	    Notification.Builder builder = new Notification.Builder(context);
+	    Notification.Builder builder;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    	// Without a channel the system drops the notification on Android 8.0 and later.
+	    	// Creating an existing channel again keeps the user's settings for it, so this is safe
+	    	// on every alarm.
+	    	String channelId = _EnsureNotificationChannel(context, sound, vibrate, lights);
+	    	builder = new Notification.Builder(context, channelId);
+	    } else {
+	    	builder = new Notification.Builder(context);
+	    }
 	    builder.setContentIntent(pendingIntent)
           .setWhen(System.currentTimeMillis()).setAutoCancel(true)
           .setContentTitle(title).setContentText(msg);
@@ -188,18 +229,20 @@
 	    }
 
 
+	    // Before Android 8.0 these builder calls decide sound, vibration and lights. From 8.0 they
+	    // are ignored and the channel chosen above, built from the same flags, decides instead.
 	    if (sound) {
 	    	builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	    }
 
 	    if (vibrate){
 	    	// The pattern is: wait 1000 ms, then vibrate for 1000 ms.
-	    	builder.setVibrate(new long[] { 1000, 1000 });
+	    	builder.setVibrate(VIBRATE_PATTERN);
 	    }
 
 	    if (lights) {
 	    	// LED on for 3000 ms, then off for 3000 ms.
-	    	builder.setLights(0xff00ff00, 3000, 3000);
+	    	builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 	    }
 
 	    // notify with an id that is already shown replaces that notification, so a repeating alarm
@@ -207,6 +250,63 @@
 	    mNM.notify(id, builder.build());
 	    
 	    Log.d(tag, "NotificationManager  Notify id! " + id) ;
+	}
+	
+	/**
+	 * One id per combination of the three flags, for example "unity_notification_010" for
+	 * vibration only.
+	 */
+	private static String _GetChannelId(boolean sound, boolean vibrate, boolean lights) {
+		return CHANNEL_ID_PREFIX + (sound ? "1" : "0") + (vibrate ? "1" : "0") + (lights ? "1" : "0");
+	}
+	
+	/**
+	 * The name the user sees in the system settings, for example "游戏通知 (声音、灯光)".
+	 */
+	private static String _GetChannelName(boolean sound, boolean vibrate, boolean lights) {
+		List<String> parts = new ArrayList<String>();
+		if (sound) parts.add("声音");
+		if (vibrate) parts.add("振动");
+		if (lights) parts.add("灯光");
+		if (parts.isEmpty()) parts.add("静音");
+		
+		StringBuilder name = new StringBuilder("游戏通知 (");
+		for (int i = 0; i < parts.size(); ++i) {
+			if (i > 0) name.append("、");
+			name.append(parts.get(i));
+		}
+		name.append(")");
+		return name.toString();
+	}
+	
+	/**
+	 * Creates the channel for this flag combination if needed and returns its id. When the
+	 * channel already exists only its name is updated; the user's choices for it are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String _EnsureNotificationChannel(Context context, boolean sound, boolean vibrate, boolean lights) {
+		NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String channelId = _GetChannelId(sound, vibrate, lights);
+		
+		NotificationChannel channel = new NotificationChannel(channelId,
+				_GetChannelName(sound, vibrate, lights), NotificationManager.IMPORTANCE_DEFAULT);
+		// A channel with default importance plays the default notification sound unless it is
+		// given none.
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		if (vibrate) {
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		}
+		channel.enableLights(lights);
+		if (lights) {
+			channel.setLightColor(LIGHT_COLOR);
+		}
+		
+		mNM.createNotificationChannel(channel);
+		Log.d(tag, "EnsureNotificationChannel " + channelId);
+		return channelId;
 	}
 	
 	public static void CancelNotification(int uniqueID)
@@ -282,10 +382,14 @@
 	}
 	
 	/**
-	 * Below KitKat there is no per-app check, so the method reports true.
+	 * Nougat and later use the public check; KitKat to Marshmallow read the app op by
+	 * reflection. Below KitKat there is no per-app check, so the method reports true.
 	 */
 	@SuppressLint("NewApi")
 	private static boolean _IsNotificationEnabel(final Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return _IsNotificationEnable_SDK24(context);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			return _IsNotificationEnable_SDK19(context);
 		}
@@ -299,9 +403,13 @@
 		// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on a base context,
 		// not on an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// GINGERBREAD and later use the public app-details action; FROYO and earlier use the
-		// settings class directly with a package-name extra.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		// Android 8.0 and later open the app's notification settings, where blocked channels can
+		// be turned back on; GINGERBREAD and later use the public app-details action; FROYO and
+		// earlier use the settings class directly with a package-name extra.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -312,6 +420,31 @@
 		context.startActivity(intent);
 	}
 	
+	
+	/**
+	 * Uses the public per-app switch. From Android 8.0 a blocked channel of ours also counts as
+	 * disabled, since notifications posted to it are silently dropped.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static boolean _IsNotificationEnable_SDK24(final Context context) {
+		NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!mNM.areNotificationsEnabled()) {
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only channels created by this class are checked; other channels of the app are left
+			// alone.
+			for (NotificationChannel channel : mNM.getNotificationChannels()) {
+				if (channel.getId().startsWith(CHANNEL_ID_PREFIX)
+						&& channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+					Log.d(tag, "NotificationChannel blocked " + channel.getId());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.KITKAT)
